The customer navigation click listener accepts any integer kind and quietly treats every value other than 0 and 1 as "add customer". A typo such as kind 7 therefore logs an add-customer analytics event and opens the add-customer screen instead of failing. A missing fragment is only noticed when the control is clicked, and the resulting error names a parameter called "this$0". Unknown kinds and a missing fragment should be rejected when the listener is built, with messages that name the bad value and list the valid kinds. Kinds 0, 1 and 2 must keep working exactly as today.

The listener stores an int kind and a ForYouFragment, and onClick switches on the kind. Case 0 hands the click to the host activity's back-press dispatcher, and case 1 opens CustomerActivity with PRE_SELECT_CHIP and PAGE extras. Everything else lands in the default branch, which logs an add-customer event through AnalyticsTracker and opens AddNewCustomerActivity. The field comment even states that kind 2 and kind 7 act the same. The fragment wires up three controls with kinds 0, 1 and 2, so only 2 is really meant for that branch.

That open default is the weakness. A wrong kind, for example from a typo or from a new control whose meaning someone forgot to add here, does not fail. It produces a plausible-looking action and, worse, an analytics event for a tap that was never an add-customer tap. Nothing in the code points to the mistake, and the cost only shows up later in skewed numbers or a confused user.

The fragment check has a similar problem. Each branch calls Intrinsics.checkNotNullParameter(baseFragment, "this$0") at click time. If a null fragment were ever passed in, construction would succeed and the failure would come on the first tap, far from the bad call. The message would name "this$0", which means nothing to someone reading a crash report about this listener.

I want both problems caught in the constructor, because that is where the caller's mistake happens and where the stack trace is most useful. For the fragment I keep the same helper the file already uses, Intrinsics.checkNotNullParameter, but apply it to the constructor parameter with the name "forYouFragment". The exception type stays a NullPointerException, only earlier and with a meaningful parameter name. Once the constructor guarantees a non-null final owner, the three per-branch checks against "this$0" are redundant, so onClick no longer needs them. The `int zero = ForYouFragment.ZERO;` reads stay where they are because they are not part of this change.

For the kind, I check that it lies between 0 and 2 inclusive. Anything else throws an IllegalArgumentException whose message includes the bad value and spells out the three accepted ones: "Unknown customer navigation kind 7; expected 0 (back), 1 (customer list) or 2 (add customer)". I considered letting onClick log and ignore unknown kinds instead. But that just swaps a wrong action for a silent dead control, and it still defers the error to click time. Named constants for the kinds would be neater, but the case labels and callers use bare literals, and the literals in the message are enough to make the error self-explanatory.

The switch changes to match. The add-customer branch becomes an explicit `case 2`, and a new default throws IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached through normal construction. It only documents that onClick has no fallback action and fails loudly if the invariant is ever broken. I prefer that to leaving a default that quietly performs an add-customer action.

Two comments become false and need rewriting. The class comment says "Any other kind logs an add-customer event", and it should now say kind 2 does that and that other kinds and a missing fragment are rejected at construction. The field comment about kind 2 and kind 7 acting the same is now wrong and should list the three meanings instead. The case 0 comment about a detached fragment doing nothing is still true. A click after detach is a normal lifecycle event, not a programming error, so that no-op stays.

For concrete inputs: today `new CustomerNavClickListener(fragment, 7)` constructs fine, and a click logs "customers page" as an add-customer floating icon click and opens AddNewCustomerActivity. Afterwards the constructor throws IllegalArgumentException with the message above, and no listener exists to be clicked. With kind 2, both before and after, a click logs the same event and opens the same screen. With a null fragment and kind 1, the current code constructs and then throws on click with a message naming "this$0". The new code throws at construction with a message naming "forYouFragment".

A test should pin down several things. Kinds 0, 1 and 2 construct without error and keep their behaviour: kind 1 still passes PRE_SELECT_CHIP true and PAGE "gpCustomersPage". Kinds -1 and 3 throw IllegalArgumentException, and the message contains the offending number. A null fragment throws NullPointerException at construction, not at click. The fragment's three call sites pass only 0, 1 and 2, so they compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from one ForYouFragment's customer navigation controls, and picks the action from
  * the integer kind fixed at construction. Kind 0 passes the click to the host activity's
- * back-press dispatcher. Kind 1 opens the customer screen with a chip pre-selected. Any other kind
- * logs an add-customer event and opens the add-customer screen. The listener holds only the
- * fragment and the kind, so each control needs its own instance.
+ * back-press dispatcher. Kind 1 opens the customer screen with a chip pre-selected. Kind 2 logs
+ * an add-customer event and opens the add-customer screen. Any other kind, or a missing fragment,
+ * is rejected when the listener is built rather than when the control is clicked. The listener
+ * holds only the fragment and the kind, so each control needs its own instance.
  */
 package app.filter;
 
@@ -24,13 +25,19 @@
 
 public final class CustomerNavClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 falls to the default case, so
-     * kind 2 and kind 7 act the same.
+     * Selects the branch in onClick: 0 for back, 1 for the customer list, 2 for add customer. The
+     * constructor rejects every other value, so an unknown kind never reaches onClick.
      */
     public final int kind;
     public final ForYouFragment owner;
 
     public CustomerNavClickListener(ForYouFragment forYouFragment, int kind) {
+        // Fail where the listener is built, naming the real parameter, instead of on the first click.
+        Intrinsics.checkNotNullParameter(forYouFragment, "forYouFragment");
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown customer navigation kind " + kind
+                    + "; expected 0 (back), 1 (customer list) or 2 (add customer)");
+        }
         this.kind = kind;
         this.owner = forYouFragment;
     }
@@ -42,7 +49,6 @@
         switch (kind) {
             case 0: {
                 int zero = ForYouFragment.ZERO;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 // Hands the click to the host activity's back handling
                 ComponentActivity hostActivity = baseFragment.hostActivity;
                 OnBackPressedDispatcher dispatcher;
@@ -56,7 +62,6 @@
             }
             case 1: {
                 int zero = ForYouFragment.ZERO;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 // The forYou card listener sends the same PAGE value but leaves out the
                 // PRE_SELECT_CHIP flag.
                 Bundle bundle = new Bundle();
@@ -65,14 +70,18 @@
                 baseFragment.openActivityWithExtras(bundle, CustomerActivity.class);
                 return;
             }
-            default: {
+            case 2: {
                 int zero = ForYouFragment.ZERO;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
                 analyticsTracker.logAddCustomerFloatingIconClicked("customers page");
                 baseFragment.openActivity(AddNewCustomerActivity.class);
                 return;
             }
+            default: {
+                // The constructor only accepts 0, 1 and 2; no fallback action is taken for anything else.
+                throw new IllegalStateException(
+                        "CustomerNavClickListener reached onClick with unknown kind " + kind);
+            }
         }
     }
 }
